The picture strip in a circle post cannot be bound twice. Each call to `setPics` adds thumbnails next to whatever the rows already hold, so when the view is reused for another post:

- old thumbnails stay on screen;
- the second row can stay hidden from an earlier one-picture post;
- tapping a leftover thumbnail opens the viewer with the new post's URLs but an index from the old post.

A null or empty list also leaves the old pictures in place.

The view should show exactly the pictures of the latest call, and show none when that call has none. That makes it safe to recycle in a feed.

Today `setPics` only ever adds. A lone picture is appended to `line1Layout` and `line2Layout` is set to GONE. Two or more pictures go through `addTwoPictures`, which inserts at indices 0 and 1 of `line1Layout`. A third and fourth picture are inserted at indices 0 and 1 of `line2Layout`. Nothing ever takes a thumbnail out of a row or makes `line2Layout` visible again. The comment above `setPics` says as much: thumbnails are added to the rows rather than replacing what is already there. A null or empty list returns before `picList` is touched, so it changes nothing at all.

This is fine when a freshly built view is bound once, which is how `GameCircleContentItem` uses it today: construct, then `setPics(content.pictures)`. It breaks as soon as the same instance is bound a second time. That is the normal pattern for item views in a scrolling feed, and the class is public with a public `setPics`, so nothing stops it.

Take a view bound first with three pictures and then with one. After the first call, `line1Layout` holds the 80dp thumbnails tagged 0 and 1, and `line2Layout` holds the one tagged 2. The second call appends a 96dp thumbnail tagged with the new post's `PictureInfo` after the two old ones. It then hides `line2Layout`. The user sees two stale pictures followed by the right one. Tapping a stale one sends the new post's single URL with `showPos` 0 or 1, and 1 points past that list.

The reverse order is worse. Bind one picture, then three. The new `addTwoPictures` inserts the new thumbnails at indices 0 and 1, ahead of the old 96dp one. The third picture goes into `line2Layout`, which is still GONE from the first call, so it never appears. Bind four pictures and then two: `line2Layout` keeps the old thumbnails tagged 2 and 3, and tapping the one tagged 3 starts the viewer with two URLs and `showPos` 3.

The obvious fix is to call `removeAllViews` on both rows at the top of `setPics`. I don't want that. The code inserts at explicit indices 0 and 1, but the lone picture is appended. That mix suggests the rows in `circle_content_piclist_subview` may hold children of their own; I'd still have to check the layout file to be sure. Wiping the rows would silently drop such children after the first bind.

Instead the view keeps its own list of the thumbnails it created, `thumbnails`, and removes exactly those. Once they are gone, each row is back to its inflated state. The index-0 and index-1 insertions then land where they do on a fresh view, so the left/right order and margins come out the same on every bind.

Tracking only works if every thumbnail is created in one place. Right now the `ImageView` setup is written out five times. Each copy builds an `ImageView`, sets CENTER_CROP, uses a square size computed with `DisplayUtil.dip2px`, adds it to a row, loads the thumbnail, tags it and sets the click listener. Adding another step, recording the view, to five copies would be fragile. So I fold them into one private helper that takes:

- the row;
- the insertion index;
- the position in `picList`;
- the size in dp;
- the left and right margins.

The helper records each view in `thumbnails` and returns it. `addTwoPictures` then shrinks to two helper calls. The third and fourth thumbnails become one call each, and the lone picture becomes one call plus its special tag.

The lone picture must behave exactly as before. Its old `LayoutParams` had no margins, which matches passing 0 and 0 to `setMargins`. It was added with `addView(view, params)`, which is the same as passing index -1, so the helper can always use the indexed `addView`. The helper tags every thumbnail with its position, autoboxed to an `Integer` just as `setTag(2)` did. The lone picture then overrides that with its `PictureInfo`, so `onClick` still sends no `showPos` for it. I keep that deliberately; whether the viewer treats a missing `showPos` differently from 0 is probably not worth disturbing here.

Clearing happens in a second private helper, called first thing in `setPics`. For each recorded thumbnail it:

- drops the click listener, so a removed view no longer holds this view as its listener;
- compares `getParent()` with `line1Layout` and `line2Layout`;
- removes the view from whichever row holds it.

It then empties `thumbnails` and sets `line2Layout` back to VISIBLE. On a fresh inflate that row is probably visible, because the three- and four-picture paths rely on it without ever setting it. Resetting it before every layout means the one-picture path is the only one that hides it, as on a new view.

With clearing at the top, the null or empty case changes. It now removes the previous thumbnails and sets `picList` to null before returning. This is the one difference a caller can notice: binding an empty post to a view that showed pictures now shows no pictures, instead of keeping the old ones. A view that never had pictures is unaffected, since there is nothing to remove.

Setting `picList` to null is safe because `onClick` is only reached through thumbnails, and after a clear there are none. The header comment's remark that `onClick` relies on a prior non-empty `setPics` stays true. I extend that comment to say a later call replaces the earlier thumbnails, and rewrite the `setPics` comment, which would otherwise be false.

Replaying the examples with the new lines:

- Three pictures, then one: the rows end with a single 96dp thumbnail in `line1Layout`, and `line2Layout` is GONE.
- One picture, then three: `line1Layout` holds thumbnails tagged 0 and 1, and `line2Layout` is VISIBLE with the one tagged 2.
- Four pictures, then two: `line2Layout` is VISIBLE but holds no thumbnail, just as a fresh view bound with two pictures leaves it. No tap can produce a `showPos` beyond the list.
- Six pictures on a fresh view: still capped at four, and the tags 0 to 3 still index the full URL list that `onClick` builds.

Image loads still in flight for removed thumbnails are a possible loose end. `ImageLoader.loadImage` probably completes asynchronously and may still set a bitmap on a detached `ImageView`. That costs a little work but shows nothing, since the view is out of the hierarchy. Cancelling such loads would need an API I have not seen used here, so I leave it.

A test should bind the same instance several times, in the sequences above, and count only `ImageView` children of each row so that any static children do not skew the numbers. It should check:

- the tag of each remaining thumbnail;
- the visibility of the second row;
- that binding null after a non-empty list leaves no thumbnails;
- that a single bind on a fresh view yields the same children and tags as before, so the existing caller's output is pinned.

@@ -2,7 +2,8 @@
  * Lays out up to four picture thumbnails of a circle post in two rows and opens a picture viewer
  * when one is tapped. setPics picks a layout from the picture count, and addTwoPictures fills the
  * first row. Every thumbnail uses this view as its click listener. onClick reads the stored
- * picList, so it relies on setPics having run with a non-empty list.
+ * picList, so it relies on setPics having run with a non-empty list. Calling setPics again takes
+ * out the thumbnails of the earlier call first, so one view can be bound to several posts.
  */
 package com.evrotia.gamecenter.gamecircle;
 
@@ -38,6 +39,11 @@
 	private LinearLayout line1Layout;
 	private LinearLayout line2Layout;
 	private List<PictureInfo> picList;
+	/**
+	 * Every thumbnail added by the last call to setPics, so the next call can take them out
+	 * without touching other children of the rows.
+	 */
+	private final List<ImageView> thumbnails = new ArrayList<ImageView>();
 
 	public CircleContentPicListSubView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,11 +64,32 @@
 	}
 
 	/**
-	 * A null or empty list returns before picList is stored. Thumbnails are added to the rows
-	 * rather than replacing what is already there.
+	 * Takes out every thumbnail that an earlier call to setPics put into the rows and shows the
+	 * second row again. Only views in thumbnails are removed, so anything the layout file places
+	 * in the rows stays where it is.
+	 */
+	private void clearThumbnails() {
+		for (ImageView imageView : thumbnails) {
+			imageView.setOnClickListener(null);
+			if (imageView.getParent() == line1Layout) {
+				line1Layout.removeView(imageView);
+			} else if (imageView.getParent() == line2Layout) {
+				line2Layout.removeView(imageView);
+			}
+		}
+		thumbnails.clear();
+		line2Layout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces whatever an earlier call laid out, so the same view can be bound again when it is
+	 * reused for another post. A null or empty list leaves the rows without thumbnails and clears
+	 * the stored picList.
 	 */
 	public final void setPics(List<PictureInfo> picList) {
+		clearThumbnails();
 		if (picList == null || picList.size() == 0) {
+			this.picList = null;
 			return;
 		}
 		this.picList = picList;
@@ -72,70 +99,51 @@
 		// give two 80dp squares in row one. 3 pictures also put one 80dp square at the start of
 		// row two. With 6 pictures the count is capped at 4, which fills both rows.
 		if (size == 1) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			int length = DisplayUtil.dip2px(context, 96f);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
-			line1Layout.addView(imageView, layoutParams);
-			ImageLoader.loadImage(imageView, this.picList.get(0).thumbnailUrl, ImageOptions.PICTURE);
+			ImageView imageView = addThumbnail(line1Layout, -1, 0, 96f, 0, 0);
 			// This tag is the PictureInfo rather than an index, so onClick sends no showPos extra
 			// for a lone picture.
 			imageView.setTag(this.picList.get(0));
-			imageView.setOnClickListener(this);
 			line2Layout.setVisibility(View.GONE);
-		} else if (size == 2) {
-			addTwoPictures();
 		} else {
 			addTwoPictures();
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ScaleType.CENTER_CROP);
-			int length = DisplayUtil.dip2px(context, 80f);
-			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
-			// Each square in a pair gets 2.5dp of margin on its inner side only, which leaves a
-			// 5dp gap between the two.
-			int margin = DisplayUtil.dip2px(context, 2.5f);
-			layoutParams.setMargins(0, 0, margin, 0);
-			// Index 0 keeps the third picture to the left of the fourth, which is added at index
-			// 1.
-			line2Layout.addView(imageView, 0, layoutParams);
-			ImageLoader.loadImage(imageView, this.picList.get(2).thumbnailUrl, ImageOptions.PICTURE);
-			// Integer tags are the picture's position in picList, and onClick forwards them as
-			// showPos.
-			imageView.setTag(2);
-			imageView.setOnClickListener(this);
-			if (size >= 4) {
-				imageView = new ImageView(context);
-				imageView.setScaleType(ScaleType.CENTER_CROP);
-				layoutParams = new LinearLayout.LayoutParams(length, length);
-				layoutParams.setMargins(margin, 0, 0, 0);
-				line2Layout.addView(imageView, 1, layoutParams);
-				ImageLoader.loadImage(imageView, this.picList.get(3).thumbnailUrl, ImageOptions.PICTURE);
-				imageView.setTag(3);
-				imageView.setOnClickListener(this);
+			if (size >= 3) {
+				// Each square in a pair gets 2.5dp of margin on its inner side only, which leaves a
+				// 5dp gap between the two.
+				int margin = DisplayUtil.dip2px(context, 2.5f);
+				// Index 0 keeps the third picture to the left of the fourth, which is added at
+				// index 1.
+				addThumbnail(line2Layout, 0, 2, 80f, 0, margin);
+				if (size >= 4) {
+					addThumbnail(line2Layout, 1, 3, 80f, margin, 0);
+				}
 			}
 		}
 	}
 
 	private void addTwoPictures() {
+		int margin = DisplayUtil.dip2px(context, 2.5f);
+		addThumbnail(line1Layout, 0, 0, 80f, 0, margin);
+		addThumbnail(line1Layout, 1, 1, 80f, margin, 0);
+	}
+
+	/**
+	 * Creates a square thumbnail of sizeDp for the picture at position in picList, inserts it into
+	 * row at index (-1 appends) and records it so the next setPics can take it out again. The tag
+	 * is the picture's position in picList, and onClick forwards Integer tags as showPos.
+	 */
+	private ImageView addThumbnail(LinearLayout row, int index, int position, float sizeDp,
+			int leftMargin, int rightMargin) {
 		ImageView imageView = new ImageView(context);
 		imageView.setScaleType(ScaleType.CENTER_CROP);
-		int length = DisplayUtil.dip2px(context, 80f);
+		int length = DisplayUtil.dip2px(context, sizeDp);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(length, length);
-		int margin = DisplayUtil.dip2px(context, 2.5f);
-		layoutParams.setMargins(0, 0, margin, 0);
-		line1Layout.addView(imageView, 0, layoutParams);
-		ImageLoader.loadImage(imageView, this.picList.get(0).thumbnailUrl, ImageOptions.PICTURE);
-		imageView.setTag(0);
+		layoutParams.setMargins(leftMargin, 0, rightMargin, 0);
+		row.addView(imageView, index, layoutParams);
+		ImageLoader.loadImage(imageView, this.picList.get(position).thumbnailUrl, ImageOptions.PICTURE);
+		imageView.setTag(position);
 		imageView.setOnClickListener(this);
-
-		imageView = new ImageView(context);
-		imageView.setScaleType(ScaleType.CENTER_CROP);
-		layoutParams = new LinearLayout.LayoutParams(length, length);
-		layoutParams.setMargins(margin, 0, 0, 0);
-		line1Layout.addView(imageView, 1, layoutParams);
-		ImageLoader.loadImage(imageView, this.picList.get(1).thumbnailUrl, ImageOptions.PICTURE);
-		imageView.setTag(1);
-		imageView.setOnClickListener(this);
+		thumbnails.add(imageView);
+		return imageView;
 	}
 
 	@Override
